The checked selection in the annotation list can fall out of step with the entries it refers to. Removing a single entry by its list position leaves the remembered positions of checked entries untouched. A later "delete checked" can then delete an annotation the user never checked, or throw. That same path also never tells the list or the popups that an entry is gone.

Checked state should always follow the entries themselves, whatever sequence of adds, moves, removals and toggles happened before. Removing an entry by position should refresh the list and close its popup, just as removing it by annotation does.

The manager keeps two things side by side. One is the sorted list of entries, each carrying its own checked flag. The other is m_oCheckedIndexList, an ascending list of the positions of the checked entries. The second is a copy of information already present in the first. Every method that changes the entry list has to remember to fix it up: by shifting positions in updateCheckedIndex, by a rebuild in refreshCheckedIndex, or by a hand-written search in setToggleCheckedState. Each of these is correct only as long as every mutating path takes part.

removeAnnotationitem(int) does not take part. It removes the entry at the given position, sends the removal to the core, and asks for a fresh count. It never touches the checked positions, and its own comment admits this. The position-based removal is the one the list fragment uses. So after a swipe or delete from that fragment, every checked position above the removed slot is off by one.

Take five entries A to E at positions 0 to 4, with B and D checked, so the checked list is [1, 3]. Removing position 2 (C) today leaves A, B, D and E at 0 to 3 while the checked list still reads [1, 3]. removeAnnotationItems then walks from the back. It removes position 3, which is now E, and hands E's handle to removePDFAnnotation. Then it removes position 1, which is B. D, which the user checked, survives, and E, which the user did not check, is deleted from the document. With [1, 4] checked and position 0 removed instead, the list shrinks to four entries and remove(4) throws IndexOutOfBoundsException. initCheckedState has the same exposure: it clears only the flags at the remembered positions, so it can clear the wrong entry and leave a real check set while the list says nothing is checked.

The same method also skips both listeners. removeAnnotationItem(Annotation) notifies the list listener and asks the popup listener to drop the popup for the removed annotation. The position-based variant does neither, so an open popup can keep showing an annotation that no longer exists.

I could patch removeAnnotationitem alone by calling updateCheckedIndex in reverse. But that keeps the design that produced the bug: a second, hand-maintained record that every present and future mutation must adjust correctly. The flags are already the truth. What the rest of the code needs from m_oCheckedIndexList is an ascending view of those flags. removeAnnotationItems uses it to delete from the back, and getCheckedCount uses its size. So I treat the list as derived. refreshCheckedIndex rebuilds it from the flags, and every method that changes the entries or the flags calls it instead of shifting or searching. One rebuild is a single pass over the entries, which is cheap for an annotation list.

For that to hold, refreshCheckedIndex has to stop skipping the scan when the list is empty. Today it returns early on an empty list on the theory that no flag is set. That is exactly the assumption that fails once the two records disagree. Without the shortcut it always clears and rescans.

With the rebuild in place, the other methods shrink. In createAnnotation, getIndex starts from zero and only ever increments, so it never returns a negative value or anything past the list size. The append branch and the insert branch become one add at the returned position, followed by a rebuild. setToggleCheckedState no longer needs its search for the insertion slot. It toggles the flag and rebuilds, which keeps the list ascending, so [2, 5] plus 4 still gives [2, 4, 5], and unchecking drops the position. removeAnnotationItem(Annotation) loses its loop that dropped the removed position and the comment about the rebuild being skipped. After removing the match it rebuilds from the remaining flags, which also makes the local index variable unnecessary. onMoveAnnotation already rebuilds, and its comment stays true.

initCheckedState should clear every flag, not just the remembered ones. Then its result is right even if something upstream ever misbehaves, and it no longer depends on the list matching the flags.

removeAnnotationItems gets a rebuild before its backward walk. After this change the view should already be current. Rebuilding there costs one pass and guarantees that what gets sent to removePDFAnnotation is exactly what is checked at that moment. Since this is the one place where a stale view would destroy user data, I want that guarantee locally. selectAllAnnotation compares the entry count with the checked count to decide whether to check or uncheck everything. It gets the same treatment, so the toggle reads the true number of checked entries. Its final loop already writes flags and positions together, so it can stay.

updateCheckedIndex is public, so I keep its name and parameter. Its body becomes a rebuild. After an insertion at pos, rebuilding from the flags yields exactly what the old shift did, and the comment's example of [1, 4] with an insert at 3 still gives [1, 5]. The parameter is no longer needed for the computation, but existing callers keep compiling. refreshCheckedIndex keeps its signature and its null guard.

removeAnnotationitem(int) also gains the same notifications as the handle-based removal. It rebuilds the checked positions right after removing the entry. It then sends the removal and the count request to the core as before. After that it calls onNotify on the list listener and removeAnnotationPopup with the removed annotation on the popup listener, in the same order removeAnnotationItem uses. An out-of-range position still throws from ArrayList.remove as today, before anything else happens. The list view's onNotify probably just redraws and re-reads the checked count, so an extra notification from the fragment path is harmless.

OnPDFAnnotationCount already clears the checked list and builds every entry with its flag off, so the derived view is consistent there without change. removeAllAnnotation clears both and stays as it is. updateAnnotation swaps the Annotation inside an existing entry without touching its flag or position, so it needs nothing.

Under the new rules, the first example gives this. Removing position 2 from A to E with B and D checked leaves the checked list at [1, 2], pointing at B and D. removeAnnotationItems deletes D and then B, and E stays. In the second example, removing position 0 with [1, 4] checked rebuilds to [0, 3], and the later bulk delete removes the right two entries without throwing.

The header comment and the field's doc comment both describe the checked list as something shifted or rebuilt by hand. They need to say instead that the flags are the record and the list is rebuilt from them. Several method comments change with the code: initCheckedState, createAnnotation, updateCheckedIndex, refreshCheckedIndex, removeAnnotationitem, removeAnnotationItem and setToggleCheckedState.

A test should pin down the scenarios above. Check two of five entries, remove a middle entry by position, then confirm that getCheckedCount is still 2 and that removeAnnotationItems passes exactly the handles of the two checked entries to the core. Another case should check an entry, insert a new one before it through createAnnotation, and confirm the bulk delete still removes the checked one. For the popup fix, a position-based removal should reach removeAnnotationPopup with the removed annotation and fire onNotify once. Finally, initCheckedState after such a sequence should leave no flag set anywhere.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local copy of a PDF's annotations in step with the core engine, and tracks which entries
  * the user has checked. Entries are ordered by page, then top, then left. getIndex finds the
- * insertion point for every add and move, so that order holds. m_oCheckedIndexList stores the list
- * positions of checked entries in ascending order, and it has to be shifted or rebuilt whenever
- * entries are inserted, moved or removed. Removals are sent to the core interface and followed by
- * a fresh getAnnotationCount call, and listeners are told to redraw the list or drop popups.
+ * insertion point for every add and move, so that order holds. The checked flag on each entry is
+ * the only record of what the user has checked; m_oCheckedIndexList holds the list positions of
+ * those entries in ascending order and is rebuilt from the flags after every insert, move, removal
+ * or toggle, so it never has to be shifted by hand. Removals are sent to the core interface and
+ * followed by a fresh getAnnotationCount call, and listeners are told to redraw the list or drop
+ * popups.
  */
 package com.privenex.office.pdf;
 
@@ -28,7 +30,8 @@
 	private ArrayList<AnnotationItemInfo>		m_oAnnotationList;
 	/**
 	 * Positions into m_oAnnotationList of entries whose flag is set, kept ascending so
-	 * removeAnnotationItems can delete from the back without invalidating lower positions.
+	 * removeAnnotationItems can delete from the back without invalidating lower positions. It is
+	 * derived from the flags by refreshCheckedIndex and is never shifted in place.
 	 */
 	private ArrayList<Integer>					m_oCheckedIndexList;
 
@@ -109,12 +112,11 @@
 	
 	public void initCheckedState()
 	{
-		// Only entries named in the checked list are cleared, so this relies on that list matching
-		// the flags.
-		for(int i = 0, size = m_oCheckedIndexList.size(); i < size; i++)
-		{
-			int checkedIndex = m_oCheckedIndexList.get(i).intValue();
-			m_oAnnotationList.get(checkedIndex).setChecked(false);
+		// Every flag is cleared, not only those named in the checked list, so no entry can stay
+		// checked after the list is emptied.
+		for(int i = 0, size = m_oAnnotationList.size(); i < size; i++)
+		{
+			m_oAnnotationList.get(i).setChecked(false);
 		}
 		
 		m_oCheckedIndexList.clear();
@@ -149,19 +151,13 @@
 
 	public void createAnnotation(Annotation tBookMark, long aTime)
 	{
-		// getIndex never returns more than the list size, so the first branch is the append case,
-		// where no checked position needs shifting.
+		// getIndex never returns less than 0 or more than the list size, so the position is always
+		// a valid insertion point, the list size being the append case.
 		int index = getIndex(tBookMark.getPageNumber(), tBookMark.getRect().top, tBookMark.getRect().left);
-		if(index < 0 || index >= m_oAnnotationList.size()){
-			m_oAnnotationList.add(new AnnotationItemInfo(tBookMark, false, aTime));
-		}
-		else
-		{
-			m_oAnnotationList.add(index, new AnnotationItemInfo(tBookMark, false, aTime));
-			// Every checked position at or after the insertion point moves up by one, because the
-			// new entry pushes those entries down.
-			updateCheckedIndex(index);
-		}
+		m_oAnnotationList.add(index, new AnnotationItemInfo(tBookMark, false, aTime));
+		// Every checked entry at or after the insertion point has been pushed down by one, so the
+		// checked positions are rebuilt from the flags.
+		refreshCheckedIndex();
 		
 	   	if(m_oOnAnnotationListListener != null){
 		  Log.d(LOG_CAT_TAGS, "createAnnotation");
@@ -204,10 +200,8 @@
 		if(m_oCheckedIndexList == null)
 			return;
 		
-		// An empty list is taken to mean no flag is set, so the scan is skipped.
-		if(m_oCheckedIndexList.size() == 0)
-			return;
-		
+		// The flags are scanned even when the list is empty, because they and not this list are
+		// the record of what is checked.
 		m_oCheckedIndexList.clear();
 		
 		for(int i = 0, size = m_oAnnotationList.size(); i < size; i++)
@@ -219,13 +213,10 @@
 	
 	public void updateCheckedIndex(int pos)
 	{
-		// For example, with checked [1, 4] and an insert at 3, the result is [1, 5].
-		for(int i = m_oCheckedIndexList.size()-1; i >= 0; i--)
-		{
-			int index = m_oCheckedIndexList.get(i);
-			if(index >= pos)
-				m_oCheckedIndexList.set(i, index+1);
-		}
+		// Called after an insertion at pos. Rebuilding from the flags gives the same positions as
+		// shifting every one at or after pos up by one: with checked [1, 4] and an insert at 3, the
+		// result is [1, 5].
+		refreshCheckedIndex();
 	}
 	
 	public void updateAnnotation(Annotation tBookMark)
@@ -260,12 +251,22 @@
 	
 	public void removeAnnotationitem(int index)
 	{
-		// ArrayList.remove throws for an out-of-range position; the checked list and listeners are
-		// not touched here.
+		// ArrayList.remove still throws for an out-of-range position. Checked entries above the
+		// removed slot move up by one, so the checked positions are rebuilt before anyone reads them.
 		AnnotationItemInfo info = m_oAnnotationList.remove(index);
+		refreshCheckedIndex();
 		
 		m_oCoreInterface.removePDFAnnotation(info.getAnnotation().getAnnotItem());
 		m_oCoreInterface.getAnnotationCount();
+		
+		if(m_oOnAnnotationListListener != null){
+			Log.d(LOG_CAT_TAGS, "removeAnnotationitem");
+			m_oOnAnnotationListListener.onNotify();
+		}
+		
+		if(m_oOnAnnotationPopupListener != null) {
+			m_oOnAnnotationPopupListener.removeAnnotationPopup(info.getAnnotation());
+		}
 	}
 	
 	public void removeAnnotationItem(Annotation tBookMark)
@@ -273,15 +274,12 @@
 		AnnotationItemInfo oAnnotationInfo = null;
 		
 		int size = m_oAnnotationList.size();
-		int index = 0;
-		
 		for(int i = 0 ; i < size ; i++)
 		{
 			AnnotationItemInfo info = m_oAnnotationList.get(i);
 			
 			if(info.getAnnotation().getAnnotItem() == tBookMark.getAnnotItem())
 			{
-				index = i;
 				oAnnotationInfo = m_oAnnotationList.remove(i);
 				break;
 			}
@@ -289,20 +287,8 @@
 		
 		if(oAnnotationInfo != null)
 		{
-			int checkedIndexCnt = m_oCheckedIndexList.size();
-			
-			for(int i = 0; i < checkedIndexCnt; i++)
-			{
-				// The matching index is dropped here. Checked indices above the removed slot are
-				// rebuilt from the item flags below.
-				if((int)m_oCheckedIndexList.get(i) == index)
-				{
-					m_oCheckedIndexList.remove(i);
-					break;
-				}
-			}
-			
-			// This rebuild is skipped when removing the match left the checked list empty.
+			// The removed slot may have been checked and every entry above it has moved up by one,
+			// so the checked positions are rebuilt from the remaining flags.
 			refreshCheckedIndex();
 		}
 		
@@ -339,6 +325,10 @@
 	
 	public void removeAnnotationItems()
 	{
+		// The positions are rebuilt from the flags first, so only entries that are checked right
+		// now are deleted from the document.
+		refreshCheckedIndex();
+		
 		// Walking from the highest checked position down keeps the lower ones valid; with checked
 		// [1, 4], removing 1 first would move the entry at 4 to 3.
 		for(int i = m_oCheckedIndexList.size()-1; i >= 0; i--)
@@ -380,43 +370,11 @@
 	
 	public boolean setToggleCheckedState(int index)
 	{
-		int size = m_oCheckedIndexList.size();
-
 		boolean value = m_oAnnotationList.get(index).setToggleCheckedState();
 		
-		// Unchecking drops this position from the list; checking inserts it before the first
-		// larger-or-equal entry, so ascending order is kept, e.g. [2, 5] plus 4 gives [2, 4, 5].
-		if(value == false)
-		{
-			for(int i = 0; i < size; i++)
-			{
-				if(index == m_oCheckedIndexList.get(i))
-				{
-					m_oCheckedIndexList.remove(i);
-					break;
-				}
-			}
-		}
-		else
-		{
-			if(size != 0)
-			{
-				int i = 0;
-				for(; i < size; i++)
-				{
-					if(index <= m_oCheckedIndexList.get(i))
-					{
-						m_oCheckedIndexList.add(i, index);
-						break;
-					}
-				}
-				
-				if(i == size)
-					m_oCheckedIndexList.add(index);
-			}
-			else
-				m_oCheckedIndexList.add(index);
-		}
+		// The checked positions are rebuilt from the flags, which keeps them ascending, e.g. [2, 5]
+		// plus 4 gives [2, 4, 5], and drops this position again once it is unchecked.
+		refreshCheckedIndex();
 		
 	   	if(m_oOnAnnotationListListener != null){
 	   		Log.d(LOG_CAT_TAGS, "setToggleCheckedState");
@@ -436,6 +394,10 @@
 	
 	public void selectAllAnnotation()
 	{
+		// The checked positions are rebuilt first, so the toggle below compares against the
+		// entries that are really checked.
+		refreshCheckedIndex();
+		
 		int annotItemListSize = m_oAnnotationList.size();
 		int checkedListSize = m_oCheckedIndexList.size();
 
